In the payment set-up step of the add-funds flow, a long entry in the card or form-of-payment dropdown is cut off at the end of its single line. If two cards differ only near the end of their text, their rows look the same and the user can pick the wrong one. Each row in both dropdowns should show its whole text, continuing onto further lines when needed, with some space between neighbouring entries. Entries that fit on one line should keep their present height at ordinary font sizes. The order and wording of the options must not change.

Both dropdowns get their rows in the same way. setAdapter builds an ArrayAdapter from creditCardDataList, setPaymentMethods builds one from paymentTypes, and each passes android.R.layout.simple_spinner_dropdown_item as the row layout. That platform layout is a CheckedTextView limited to a single line, with marquee as its ellipsize mode. A marquee only moves while the view is selected or focused, which is normally not the case for rows in a popup opened by touch. In practice, text that is wider than the row simply stops at the edge.

This matters most for the card list. I don't know the exact format the view model uses for formattedCreditCardList, but what tells two cards apart is probably a few digits near the end, and the end is exactly what a single line loses. The payment list has the same weakness, because it uses the same layout. Large system fonts and narrow screens make the cut come sooner, so even moderate strings can be affected.

The fix belongs in the adapter, because that is where a row is created and bound. I want one small private ArrayAdapter subclass that still inflates the platform row and then relaxes it: setSingleLine(false), no ellipsize, and a height that can grow. Keeping the platform row means the check mark, the text appearance and the horizontal padding still come from the theme. Both methods then construct the same class, so the two dropdowns cannot drift apart in how they treat long text.

A custom row layout in XML would also work, but it would have to repeat the theme attributes of the platform row, and it would spread the change over a second file. Switching to another stock layout such as simple_list_item_1 would change the look of the rows. Ellipsizing in the middle would keep the final digits but hide some other part of the text, which only moves the problem. Shortening the strings in the view model would change data that other screens may use.

Allowing more lines is not enough by itself. The platform row takes its height from a theme attribute, so a second line could be clipped at the bottom. When the row's layout params hold a fixed positive height, I move that value into minimumHeight and set the height to WRAP_CONTENT. A short entry therefore still fills the old height, while a long one can exceed it. If some platform version already declares a wrapping height, the check for a value above zero leaves the params alone. Recycled rows take the same path: their height is already WRAP_CONTENT, so the minimum set the first time is kept.

Once rows can grow, the last line of one entry would sit directly against the first line of the next. I therefore add 8 dp of padding above and below the text and keep the start and end padding as they are. Setting the padding again on a recycled row writes the same values, so nothing accumulates. The cost is that a single line in a very large font may push a row past its old height, and I accept that because the text stays readable.

The adapter has to override both getView and getDropDownView. ArrayAdapter creates the row separately in each of them, and which one the popup calls depends on the widget: a Spinner asks for getDropDownView, while an AutoCompleteTextView uses getView. I have not confirmed which widget the layout declares for advancePaySetUpCreditCard and advancePaySetUpFormOfPayment, and covering both methods makes that irrelevant. If they are Spinners, the closed field also comes from getView, so it can wrap and grow as well, which suits the goal.

Take a screen with a density of 2, a row height of 96 pixels and a font whose lines are 40 pixels tall. The entry "Credit card for the household account ending in 4821" does not fit the width. Today its row is 96 pixels high and shows one line that breaks off before 4821. With the new adapter the padding is 16 pixels on each side, so two lines need 80 plus 32, and the row becomes 112 pixels high with the digits in view. The entry "Credit card" needs 40 plus 32, which is 72, so the minimum applies and its row stays at 96.

The rest of both methods keeps its behaviour. The construction in setAdapter remains inside the try block, so an exception there still reaches CNLogger.loge. setPaymentMethods still has no such guard, and it still calls setSteppersBaseOnWir after attaching the adapter. The new class is an ArrayAdapter<String>, so the existing setAdapter calls on the binding accept it just as they accept the present one. The lists are passed on untouched, which preserves the order and the wording.

A test should take the adapter from each dropdown and ask it for a row through both getView and getDropDownView. It should check that the ellipsize mode is null, that the layout height is WRAP_CONTENT and that the minimum height equals the height the platform row declared. A second request that passes the first row back as convertView should give the same minimum height and padding with the new entry's text. Measuring a long string at a narrow width should give more than one line. It is also worth opening both dropdowns by hand at the largest font size, since popup sizing is up to the widget.

@@ -3,7 +3,8 @@
  * one for the form of payment, from string lists the view model publishes, and it passes step data
  * to the wizard view. In onCreateView it inflates the binding, fetches the view model through the
  * delegated provider, wires it into the layout and then registers the observers. Each emission
- * builds a new adapter, and the binding is dropped in onDestroyView.
+ * builds a new adapter, and the binding is dropped in onDestroyView. The rows of both dropdowns
+ * wrap long text over several lines, so that similar entries can be told apart.
  */
 package net.mirarel.connectnetwork.ui.deposits.advancepay.addfunds.payment
 
@@ -13,12 +14,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import net.mirarel.connectnetwork.application.CNLogger
 import net.mirarel.connectnetwork.ui.CNViewModelProvider
 import net.mirarel.connectnetwork.ui.deposits.advancepay.addfunds.AbstractAdvancePayAddFundsViewModel
 import net.mirarel.connectnetwork.ui.deposits.advancepay.addfunds.AdvancePayAddFundsViewModelProvider
 import net.mirarel.mobile_app.databinding.FragmentAdvancePaySetUpPaymentBinding
+
+/** Space above and below the text of a dropdown row, which keeps wrapped entries apart. */
+private const val OPTION_ROW_VERTICAL_PADDING_DP = 8
 
 class AdvancePaySetUpPaymentFragment: Fragment(), CNViewModelProvider by AdvancePayAddFundsViewModelProvider() {
     private var _binding: FragmentAdvancePaySetUpPaymentBinding? = null
@@ -64,11 +69,7 @@
         // Any exception while building or attaching the adapter is logged and the old adapter
         // stays in place.
         try {
-            val adapter = ArrayAdapter(
-                requireActivity() as Context,
-                android.R.layout.simple_spinner_dropdown_item,
-                creditCardDataList
-            )
+            val adapter = PaymentOptionAdapter(requireActivity() as Context, creditCardDataList)
             binding.advancePaySetUpCreditCard.setAdapter(adapter)
         } catch (e: Exception) {
             CNLogger.loge("AdvancePaySetUpPaymentFragment::setAdapter", e)
@@ -76,14 +77,44 @@
     }
 
     private fun setPaymentMethods(paymentTypes: List<String>) {
-        val adapter = ArrayAdapter(
-            requireActivity() as Context,
-            android.R.layout.simple_spinner_dropdown_item,
-            paymentTypes
-        )
+        val adapter = PaymentOptionAdapter(requireActivity() as Context, paymentTypes)
         binding.advancePaySetUpFormOfPayment.setAdapter(adapter)
         // Runs on every paymentTypes emission, right after the new list is attached.
         viewModel.setSteppersBaseOnWir()
     }
 
+    /**
+     * Supplies the rows of both dropdowns. It keeps the platform row and its theme, but lets the
+     * text wrap and the row grow instead of cutting the text off after one line.
+     */
+    private class PaymentOptionAdapter(context: Context, options: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, options) {
+
+        // The widget decides which of these two methods fills its popup, so both are covered.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            showFullText(super.getView(position, convertView, parent))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            showFullText(super.getDropDownView(position, convertView, parent))
+
+        private fun showFullText(row: View): View {
+            val label = row as TextView
+            label.setSingleLine(false)
+            label.ellipsize = null
+
+            val density = label.resources.displayMetrics.density
+            val verticalPadding = (OPTION_ROW_VERTICAL_PADDING_DP * density).toInt()
+            label.setPaddingRelative(label.paddingStart, verticalPadding, label.paddingEnd, verticalPadding)
+
+            // The fixed height becomes the minimum, so short entries keep their size. A recycled
+            // row already wraps its height and keeps the minimum it was given the first time.
+            val rowParams = label.layoutParams
+            if (rowParams.height > 0) {
+                label.minimumHeight = rowParams.height
+                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            return label
+        }
+    }
+
 }
